The training page can share an image carrying the user's clock-in counts, but sharing uses whatever counts the page holds at that moment. If they have not loaded yet, the image shows 0 days. If the latest load failed, the page shows zeros while the image shows older numbers.

Sharing should first load the counts whenever the latest load has not succeeded, bring the page's own clock-in texts up to date with the result, and then continue. If the counts still cannot be loaded, sharing should stop with the existing 分享失败 message rather than produce a misleading image.

The share image is built from two numbers, mSequenceClockInDays and mTotalClockInDays. Both start at 0 and are only overwritten when the today request succeeds. doShareLogic never asks whether that has happened. It shows the progress dialog, fetches the random share info and hands the two fields to generateStudyTabTrainingShareImage as they stand.

That goes wrong in two ways. The first is timing: a user who taps share before the today request has answered gets an image claiming 0 days, however long their real record is. The second is a failed reload: the failure branches put "未完成" and "0" on the page but leave the two fields alone, so the image carries the older numbers while the page shows zeros. An image is sent to other people and cannot be corrected afterwards, so it deserves more care than a text that the next refresh repairs.

Take a user with 30 total days and 7 in sequence who taps share before any answer has arrived. Under the present lines the generator receives 0 and 0 as soon as the share info comes back. Under the new lines the loaded marker is still false, so the today request is sent again. It answers with 30 and 7, the fields are filled, and only then does the share info request start. The generator then receives 7 and 30, in its existing argument order.

Now take the same user after a good load followed by a failed one. Today the page reads "0" and "0", yet the image says 7 and 30. With the change, the failure clears the marker, so a tap on share retries. If the server now answers 31 and 8, the page texts and the fields both take those values and the image matches the page. If the retry fails too, the page keeps its zeros, the dialog closes and the user sees "分享失败". No image is made.

The marker has to be a separate boolean. Testing the counters against 0 looks tempting, but zero is a legitimate answer for somebody who has never clocked in; such a user would trigger an extra request on every share. The counters also cannot reveal that a later load failed, because they keep their old values. So mClockInCountsLoaded describes the outcome of the latest today request that finished: true after a success with data, false after anything else.

I could instead request the counts before every share. That would give the freshest numbers, but it would add a round trip to each tap even when the page has just loaded them, and a brief network problem would block a share that has perfectly good data. Reloading only when the latest load did not succeed keeps the ordinary path as quick as it is now. The other direction, zeroing the fields on failure, would make the page and image agree, but they would agree on a wrong number.

For the retry I reuse todayClockInState rather than write a second request beside it. It gains an onFinished parameter that receives whether the counts were loaded, with an empty default, so a call without arguments still compiles and behaves as before. Reuse also means a share that has to reload updates the three texts on the page, which is wanted, since page and image then come from the same answer. The callback is invoked after the fields are set, so the next step cannot read the old values.

The not-successful response and the request error currently repeat the same three text assignments. Both now also have to clear the marker and report failure, so I put the reset into showClockInNotLoaded and call it from both. The texts themselves stay "未完成", "0" and "0". Keeping the marker and the texts in one function makes it hard for them to drift apart later.

On the share side, doShareLogic opens the progress dialog once and then either goes straight to requestShareInfo or waits for the counts. The dialog therefore covers both requests without flickering between them, and the share info callback dismisses it just as it does now. The failure path needs the same dismissal and toast that the image failure and the request error already perform, which would make a third copy, so those share notifyShareFailed. The branch for an unsuccessful share info response stays as it is, because its dialog has already been dismissed by then.

A share tapped while the first today request is still in flight sends a second one. That costs one extra call but is harmless, as both write the same fields and texts. If the earlier one fails after the later one has succeeded, the marker goes back to false, but the share already under way still has the loaded values, because a failure does not touch the counters. The next share simply asks again. I prefer this to tracking requests in flight, which would add state for a rare case.

One visible consequence concerns a user who is not logged in. The today request sends MasterUser.openId() and MasterUser.userToken(), so without a login it probably fails, and sharing then ends with "分享失败" where it used to produce an image with zeros. I think that is right, since such an image says nothing true about anyone. The rest of the program creates this fragment with its empty constructor, and that is unaffected, as are the names and types of the two public counters.

Tests should pin the order and the outcomes. With no finished today request, sharing must send that request before the share info request, and the generator must receive the returned counts. With a successful earlier load, sharing must send no further today request, including when both counts are genuinely 0. After a failed reload, sharing must retry; a second failure must dismiss the dialog, show the toast once and never reach the generator. A final case should check that a retry which succeeds also refreshes the three texts on the page.

@@ -3,7 +3,8 @@
  * three separate remote requests. loadRemoteData starts userTrainingCourse, todayClockInState and
  * monthClockIn together. Each one subscribes on the main thread through asOnMain(this) and writes
  * straight into lazily found views and into lists that back the adapters. The clock-in counts kept
- * by the today request are read later by doShareLogic when it builds a share image. initializeUI
+ * by the today request are read later when a share image is built; doShareLogic sends the today
+ * request again first if the latest one has not succeeded. initializeUI
  * must run before any month data arrives, because setWeekClockIn uses the lateinit layout manager
  * that initializeUI creates.
  */
@@ -200,11 +201,22 @@
     //今日打卡
     var mTotalClockInDays = 0 //总打卡
     /**
-     * Both counters start at 0 and only a successful today request overwrites them; the failure
-     * branches reset the on-screen texts but keep these values, which doShareLogic reads.
+     * Both counters start at 0 and only a successful today request overwrites them; a failed one
+     * resets the on-screen texts but keeps these values, so mClockInCountsLoaded tells whether
+     * they may be shared.
      */
     var mSequenceClockInDays = 0 //累计打卡
-    private fun todayClockInState() {
+    /**
+     * True only while the latest finished today request was a success. The counters alone cannot
+     * tell this, because 0 is also a valid answer from the server.
+     */
+    private var mClockInCountsLoaded = false
+
+    /**
+     * Loads the clock-in state into the page; onFinished is told whether the counts were loaded,
+     * after the counters and the texts have been updated.
+     */
+    private fun todayClockInState(onFinished: (Boolean) -> Unit = {}) {
         val observable = HttpRequest.createApiService()
                 .todayClockInState(MasterUser.openId(), MasterUser.userToken())
         observable.applySchedulers().asOnMain(this)
@@ -225,16 +237,27 @@
                             LogUtils.e(TAG, "总打卡:${this@TabStudyPagerTrainingFragment.mTotalClockInDays}")
                             LogUtils.e(TAG, "累计打卡:${this@TabStudyPagerTrainingFragment.mSequenceClockInDays}")
                         }
+                        mClockInCountsLoaded = true
+                        onFinished(true)
                     } else {
-                        todayClockInStateTV.text = "未完成"
-                        totalClockInDaysTV.text = "0"
-                        seqClockInDaysTV.text = "0"
+                        showClockInNotLoaded()
+                        onFinished(false)
                     }
                 }, {
-                    todayClockInStateTV.text = "未完成"
-                    totalClockInDaysTV.text = "0"
-                    seqClockInDaysTV.text = "0"
+                    showClockInNotLoaded()
+                    onFinished(false)
                 })
+    }
+
+    /**
+     * Puts the not-done text and zeros on the page and marks the counters as not loaded, so the
+     * next share asks for them again.
+     */
+    private fun showClockInNotLoaded() {
+        mClockInCountsLoaded = false
+        todayClockInStateTV.text = "未完成"
+        totalClockInDaysTV.text = "0"
+        seqClockInDaysTV.text = "0"
     }
 
     //当月打卡
@@ -401,14 +424,33 @@
     }
 
     /**
-     * Share runs in two stages: fetch random share info, then render an image from it together
-     * with the clock-in counts, then open the third-party share dialog on the image file.
+     * Makes sure the clock-in counts are loaded before sharing: when the latest today request has
+     * not succeeded it is sent again, and the share stops if the counts still cannot be loaded.
      */
     override fun doShareLogic() {
-        // The progress dialog is dismissed as soon as the share info returns and shown again while
-        // the image is generated; each callback below dismisses it before showing a toast or the
-        // share dialog.
+        // Shown once here, so it covers the counts request as well as the share info request.
         SpotDialog.showProgressDialog(mCtx)
+        if (mClockInCountsLoaded) {
+            requestShareInfo()
+            return
+        }
+        todayClockInState { loaded ->
+            if (loaded) {
+                requestShareInfo()
+            } else {
+                notifyShareFailed()
+            }
+        }
+    }
+
+    /**
+     * Fetches random share info, renders an image from it together with the clock-in counts, then
+     * opens the third-party share dialog on the image file.
+     */
+    private fun requestShareInfo() {
+        // The progress dialog opened by doShareLogic is dismissed as soon as the share info returns
+        // and shown again while the image is generated; each callback below dismisses it before
+        // showing a toast or the share dialog.
         val observable = HttpRequest.createApiService().shareInfoForRandom()
         observable.applySchedulers().asOnMain(this)
                 .subscribe({ shareInfoResultData ->
@@ -416,12 +458,11 @@
                     if (shareInfoResultData.isSuccess && shareInfoResultData.isHaveResponseData) {
                         //开始生成分享
                         SpotDialog.showProgressDialog(mCtx)
-                        // The counts passed are those from the last successful today request, or 0
-                        // if none has succeeded yet.
+                        // The counts passed are those from the last successful today request;
+                        // doShareLogic only gets here after one has succeeded.
                         ShareImageTools(mCtx, object : ShareImageTools.ShareImageListener {
                             override fun onShareImageGenerateFailed() {
-                                SpotDialog.dismissProgress()
-                                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show()
+                                notifyShareFailed()
                             }
 
                             override fun onShareImageGenerateSuccess(imagePath: String?) {
@@ -444,8 +485,13 @@
                         Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show()
                     }
                 }, {
-                    SpotDialog.dismissProgress()
-                    Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show()
+                    notifyShareFailed()
                 })
     }
+
+    //分享失败
+    private fun notifyShareFailed() {
+        SpotDialog.dismissProgress()
+        Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show()
+    }
 }
